Several checks in the advertising module tests can pass while the behaviour they describe is broken. The listener's events are compared only as one list after all five campaign answers, so an event caused by the wrong answer goes unnoticed. The price check knows a single ad, so it cannot tell whether opening one ad affects another ad's price. The tracking link test does not make sure that the link is really being requested when the manager runs again, nor that the request is for that link. Each check should fail when its own behaviour breaks.

The campaign test sends five answers through `onTransferFinished` and only then compares `got` with "loaded 7" and three times "error". That pins the number and order of events, but not which answer caused which event. Three of the four entries are the same word, so they can stand in for one another.

Suppose the module stays silent on the "not json" body but wrongly reports an error for the last answer, the one sent with an empty `MRGSMap`. The list is then still "loaded 7", "error", "error", "error", and the present assertion is satisfied although two answers are handled wrongly. With a check per answer, the fourth call yields an empty list where one "error" is expected, and the test stops right there, at the answer that is at fault.

To get this I want a small local function that remembers the size of `got`, runs the call, and returns what was appended. Clearing `got` before each call would be the other obvious way, but it would throw away anything the listener received outside the calls, and it would make the closing comparison of the whole list impossible. Keeping the list intact lets that comparison stay as it is, and it still catches a stray event that arrives before the first answer. The function takes a lambda rather than the action, body and params, so each `onTransferFinished` call stays written exactly as today, with its arguments in plain sight. Reading the events straight after each call assumes that the listener is called synchronously; the present assertion already relies on that for the last of its events.

The price part has a similar blind spot. It stores "1.5 USD" under "main", opens "main" and checks that the key is gone. The comment says the price is removed once that ad opens, yet nothing tests the word "that". A module that empties the whole preferences file in `onAdOpen` passes, because `contains("main")` is false either way.

A second ad settles it. With 0.5 and "EUR" loaded under "bonus", both prices should be readable side by side, and after `onAdOpen("main")` the value under "bonus" should still be "0.5 EUR". The module that wipes everything returns null there and fails. Opening "bonus" afterwards should remove its price too, which shows that the removal follows the key passed in and is not tied to "main". I choose 0.5 because it prints as plainly as 1.5 does, so the check adds no new demand on how amounts are formatted.

The link test has a timing gap. It calls `runExecutor` twice in a row and only afterwards waits for the request. The comment on the second call says the link is still being requested at that moment, but nothing guarantees it: the work probably happens on another thread, and the second call may well come before any request has left. The header delay does not help with that, since it only begins to matter once the server has received the request. So the in-flight case the test is meant to cover is left to chance.

`takeRequest` hands over a request once the server has read it, without waiting for the delayed answer to be written. That makes it a good marker: I wait for it after the first two runs and then run the manager again, while the server is still holding back its headers for 300 ms. A plain sleep between the runs would be a guess in either direction. I keep the two immediate runs as well, because a manager that notes a link as busy only when its request starts could slip up exactly there, and dropping that order would lose coverage. A machine that stalls for longer than the delay between the marker and the last run could still miss the window, but the two calls are adjacent, so I leave the delay alone.

The same spot only asserts that some request arrived. Comparing its path with "/click" covers the missing request, since a null result gives a null path, and also rejects a request for anything else. `assertNotNull` then has no use left, so its import goes. The final `assertNull` with its two second wait stays last and now covers all the runs, including one made after the request has arrived.

With three runs, the test name that says "StartedTwice" is no longer right, and neither is the comment that ties the delay to the second run, so both should follow. All of this touches only test code. What needs confirming when the tests run is that the module really keeps prices per key and leaves a link in flight alone; if either fails, the fault probably lies in the module and not in the expectation.

@@ -16,7 +16,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,25 +41,46 @@
         // reach the listener, and only the first, with a campaign inside response, counts as
         // loaded.
         val second = MRGSJson.mapWithString("""{"SENDING_PARAMS":{"cross_promo":1,"advertisingid":1}}""")
-        service.onTransferFinished("iuas_check_campaign", """{"response":{"campaign":7}}""", second)
-        service.onTransferFinished("iuas_test_campaign", """{"response":{},"response_type":"roller"}""", second)
-        service.onTransferFinished("iuas_check_campaign", """{"answer":1}""", second)
-        service.onTransferFinished("iuas_check_campaign", "not json", second)
-        service.onTransferFinished("iuas_check_campaign", """{"response":{"campaign":8}}""", MRGSMap())
+        // Returns only what the listener receives during the call, so each answer is checked alone.
+        fun receivedDuring(send: () -> Unit): List<String> {
+            val before = got.size
+            send()
+            return got.drop(before)
+        }
+        assertEquals(listOf("loaded 7"), receivedDuring {
+            service.onTransferFinished("iuas_check_campaign", """{"response":{"campaign":7}}""", second)
+        })
+        assertEquals(listOf("error"), receivedDuring {
+            service.onTransferFinished("iuas_test_campaign", """{"response":{},"response_type":"roller"}""", second)
+        })
+        assertEquals(listOf("error"), receivedDuring {
+            service.onTransferFinished("iuas_check_campaign", """{"answer":1}""", second)
+        })
+        assertEquals(listOf("error"), receivedDuring {
+            service.onTransferFinished("iuas_check_campaign", "not json", second)
+        })
+        assertEquals(emptyList<String>(), receivedDuring {
+            service.onTransferFinished("iuas_check_campaign", """{"response":{"campaign":8}}""", MRGSMap())
+        })
         assertEquals(listOf("loaded 7", "error", "error", "error"), got)
 
         val prices = app.getSharedPreferences("MRGSPriceKeeper", Context.MODE_PRIVATE)
         // The price is kept as amount and currency under the ad's key and removed once that ad
-        // opens.
+        // opens. Another ad's price stays until that other ad opens.
         module.onAdLoaded(1.5, "USD", "main")
+        module.onAdLoaded(0.5, "EUR", "bonus")
         assertEquals("1.5 USD", prices.getString("main", null))
+        assertEquals("0.5 EUR", prices.getString("bonus", null))
         module.onAdOpen("main")
         assertTrue(!prices.contains("main"))
+        assertEquals("0.5 EUR", prices.getString("bonus", null))
+        module.onAdOpen("bonus")
+        assertTrue(!prices.contains("bonus"))
     }
 
-    @Test fun pendingLinkStartedTwiceIsRequestedOnce() {
+    @Test fun pendingLinkStartedRepeatedlyIsRequestedOnce() {
         val app = RuntimeEnvironment.getApplication()
-        // The 300 ms header delay keeps the first request in flight during the second run. The
+        // The 300 ms header delay keeps the first request in flight during the last run. The
         // second response is queued so that a duplicate request would be answered and seen.
         val server = MockWebServer().apply { enqueue(MockResponse().setHeadersDelay(300, MILLISECONDS)); enqueue(MockResponse()) }
         val link = server.url("/click").toString()
@@ -68,8 +88,10 @@
         app.getSharedPreferences("MRGSAdTrackingLinks", Context.MODE_PRIVATE).edit().putString(link, "").commit()
         val manager = AdTrackingLinkManager.getInstance().apply { prepare(app) }
         manager.runExecutor(app) // app start
+        manager.runExecutor(app) // at once again, perhaps before the request has left
+        // Once the request is taken here, the server has it and is still holding back the answer.
+        assertEquals("/click", server.takeRequest(5, SECONDS)?.path)
         manager.runExecutor(app) // the server's "online" answer, while the link is still being requested
-        assertNotNull(server.takeRequest(5, SECONDS))
         assertNull(server.takeRequest(2, SECONDS))
         server.shutdown()
     }
